The shared VideoDataSource remembers the cache factory of the latest keyed createDataSource call and builds the media source from that remembered value. If two keyed calls overlap, one post's video can end up tied to another post's cache key, so the wrong bytes may be stored or played. The last factory also stays in memory for as long as the process lives. Each returned source must always use the key passed in its own call, whatever else is running, and nothing should be retained between calls. Uncached playback, cache sizes and the public methods must stay as they are.

createDataSource has two branches. With a null cacheKey it builds a DefaultDataSourceFactory in a local and hands it to ProgressiveMediaSource.Factory. With any other key it assigns a new MediaCacheFactory to the instance field cache, creates a DefaultExtractorsFactory, and only then reads cache back to build the source. The first branch is self-contained; the second takes a detour through shared state.

That detour is the fault. The object is a process-wide singleton: Companion.getInstance returns the same value from the Lazy every time, so every caller with a non-null key writes and reads the same field. Between the assignment and the read there is a constructor call and no lock, and the field is neither volatile nor guarded. The method therefore relies on nobody else being inside it, although the Lazy is documented as safe for concurrent first calls.

Take two overlapping calls, one with uri A and key "p1", the other with uri B and key "p2". The first stores the factory for "p1", the second stores the factory for "p2", and then the first reads the field. Under the present lines the first call returns a source for uri A that reads through the factory for "p2". With the factory in a local variable, the first call can only use the one it built for "p1", and the second the one for "p2", however the threads interleave.

What follows from the mix-up depends on MediaCacheFactory, but its second argument is the cache key, so video A's bytes would probably be stored under "p2" and could later be served for the other post. Callers pass the post or video id as the key, so such a swap crosses two unrelated videos. Most of these calls probably come from the main thread today, which would hide the problem, but nothing in the method says it has to be so.

The second effect needs no threads at all. After a call with key "p1" the singleton keeps that MediaCacheFactory, and a later call with a null key does not clear it, because that branch never touches the field. It stays until another keyed call replaces it or the process ends. Nothing reads it again in between, since each keyed call overwrites it first. Once the field is gone, the factory lives only as long as the source that uses it.

I could make createDataSource synchronized, and that would close the race. It would also make unrelated callers wait on each other to protect a value that no later call needs, and the last factory would still be retained. A map of factories per key would be worse: more shared state, growing with each post watched. The null branch already shows the right pattern, which is to keep the factory local to the call.

With the field gone, the two branches differ only in which factory they build. I want the method to look up the application context once, pick a factory into a local typed as DataSource.Factory, and build the extractors and the source in one place. MediaCacheFactory fits that type because it is already passed to the same ProgressiveMediaSource.Factory constructor as DefaultDataSourceFactory. The two factory constructions go into small private static methods; being static, they have no instance on which to leave anything behind, which is exactly the property I am after.

Everything a caller can observe in a single-threaded run has to stay put. A null key still gives a DefaultDataSourceFactory with the "ua" string, and any other key, including an empty one, still gives a MediaCacheFactory with 104857600 and 5242880 in the same positions. The signature and return type do not move, and the order of work within a call is the same: context, data source factory, extractors, source. The field is private, so no other class can be compiling against it.

The comments need care as well. The one on the field goes with it. The class description should say that the instance holds nothing between calls, the method's Javadoc should promise that a source sticks to its own key, and the comment in the Companion getter is a good place to warn that the object is shared by everyone, so that nobody quietly puts per-call state back.

An interleaving is hard to force in a test, so I would pin the structure: VideoDataSource should declare no non-static fields, which reflection can check cheaply. Beyond that, a keyed call and a null-key call should each return a non-null source. One thing still has to be checked separately, namely whether MediaCacheFactory itself copes with several instances being used at once. Each keyed call already creates a fresh one today, so this work neither adds to that risk nor takes it away.

@@ -3,7 +3,8 @@
  * built instance. getInstance goes through the Companion to the Lazy created in the static
  * initializer from VideoDataSourceInitializer, so the object is built on first use.
  * createDataSource returns a progressive source that reads either straight from the network or
- * through a MediaCacheFactory for the given cache key.
+ * through a MediaCacheFactory for the given cache key. The shared instance keeps nothing between
+ * calls, so sources for different keys can be requested at the same time.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -25,11 +26,6 @@
      */
     private static final Lazy instanceLazy;
 
-    /**
-     * Replaced on every keyed call, so it holds only the factory built for the most recent key.
-     */
-    private MediaCacheFactory cache;
-
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
     /**
@@ -46,26 +42,21 @@
     /**
      * A null cacheKey gives an uncached source; any other key gets a cache factory for that key.
      * VideoViewHolder passes the post id, so each post's video gets its own key.
+     * The returned source always uses the key passed in its own call, even when calls overlap.
      */
     public final com.google.android.exoplayer2.source.MediaSource createDataSource(Uri uri, String cacheKey) {
+        Application application = CalronoApplication.getInstance();
+        Context context = application.getApplicationContext();
+        // Kept in a local, so an overlapping call for another key cannot replace it before the
+        // source is built.
+        com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
         if (cacheKey == null) {
-            Application application = CalronoApplication.getInstance();
-            Context context = application.getApplicationContext();
-            // "ua" is passed as the user-agent string for network requests.
-            com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, "ua");
-            com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-            com.google.android.exoplayer2.source.MediaSource MediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
-            return MediaSource;
+            dataSourceFactory = createUncachedFactory(context);
         } else {
-            Application application = CalronoApplication.getInstance();
-            Context context = application.getApplicationContext();
-            cache = new MediaCacheFactory(context, cacheKey, 104857600, 5242880);
-            com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-            // The cache factory takes the place of the data source factory, so every read goes
-            // through it.
-            com.google.android.exoplayer2.source.MediaSource MediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(cache, extractorsFactory).createMediaSource(uri);
-            return MediaSource;
+            dataSourceFactory = createCacheFactory(context, cacheKey);
         }
+        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        return new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
     }
 
     public static final VideoDataSource getInstance() {
@@ -76,6 +67,22 @@
     public static final Lazy getInstanceLazy() {
 
         return instanceLazy;
+    }
+
+    /**
+     * Static, like createCacheFactory, so that it cannot leave anything on the shared instance.
+     */
+    private static com.google.android.exoplayer2.upstream.DataSource.Factory createUncachedFactory(Context context) {
+        // "ua" is passed as the user-agent string for network requests.
+        return new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, "ua");
+    }
+
+    /**
+     * Builds a new factory for the given key on every call. It takes the place of the plain data
+     * source factory, so every read of the source goes through it.
+     */
+    private static com.google.android.exoplayer2.upstream.DataSource.Factory createCacheFactory(Context context, String cacheKey) {
+        return new MediaCacheFactory(context, cacheKey, 104857600, 5242880);
     }
 
     static {
@@ -99,6 +106,7 @@
 
 
             // The first call runs VideoDataSourceInitializer; later calls return the same object.
+            // All callers share it, so it must not hold state that belongs to a single call.
             return (VideoDataSource) lazy.getValue();
         }
 
